The clock comparison helpers print one of three literals depending on how successive clock reads relate to each other, but they return nothing. A caller that wants to know which case happened has to capture standard output or read the clock again itself. The second read might then give a different answer. Each of these helpers should also hand back which case it took: clock set back, same millisecond, or time moved forward. The printed output must stay exactly as it is, and existing calls that ignore the result must keep working.

Today compareClockI, compareClockJ, compareClockK, compareClockL, compareClockM and checkClockOrder all have the same shape. Each one stores System.currentTimeMillis() in t1. If a second read is below t1, it prints its first literal. Otherwise a third, fresh read is compared with t1 for equality, and the method prints either its second or its third literal. All six are declared void, so the decision exists only as a line on System.out. The comment above compareClockI already explains the three reads and walks through one example, but it says nothing about a result because there is none.

This is the gap. Which branch ran depends on the clock at the moment of the call, so nobody can reconstruct it afterwards. A caller that calls compareClockI and then reads the clock to work out what happened is making a new observation. It can easily disagree with the one the method printed, for example when the millisecond ticks over between the two calls. The only faithful record of the branch is inside the method, so the method has to report it.

I want each helper to return an int: -1 for the branch where the second read is below t1, 0 for the branch where the third read equals t1, and 1 for the else branch. This follows the familiar compare convention of "earlier, same, later", and it reads naturally next to the names compareClockI and the rest. The return happens in the same braces as the println, so the value always matches the literal that went out. There is no separate computation that could drift from the printed line.

I also considered returning the printed literal itself as a String. That would tie callers to text that means nothing on its own and differs per method. An int with one meaning shared by all six helpers is easier to test and to branch on. A boolean would lose the distinction between "same millisecond" and "moved forward", and that distinction is the whole point of the middle branch. An enum or named constants would be tidier in a larger API. Here they would add a new type or field to a class whose header comment stresses that it declares no fields, so plain -1, 0 and 1, documented once, fit the file better.

I deliberately keep the three reads exactly as they are. The comment describes the equality test as using a third, fresh read. Collapsing the second and third reads into one variable would change which literal prints in some timings, and the task is only to expose the outcome, not to change it. So the returned value describes the same branch as today, including its quirks. Take the documented example: t1 = 1000, a second read of 1000 and a third of 1001. Today the method prints its else literal ("fzfbahbprf" for compareClockI) and returns nothing. After the change it prints the same literal and returns 1. If all three reads give 1000, it prints "ddpkwtr" today and will print "ddpkwtr" and return 0. If the wall clock is set back so that the second read is 999, it prints "cctzoufhn" and will also return -1.

Changing the return type from void to int is source compatible for anyone who calls these methods as a statement. Java lets a call's result be discarded. All six methods are package-private, so any callers sit in the same package and get recompiled with it. The one instance use I know of in the program calls waitLoopA, which I leave untouched, and the static printC call is unaffected. No caller that compiles today stops compiling or sees different output.

The comment above compareClockI needs to grow. It should state the new result and its three values. It should also say that the other compare helpers and checkClockOrder follow the same rule, because they carry no comments of their own. The existing example stays true. I extend it to name the returned value, so a reader sees both the printed branch and the result for the same inputs.

For edge cases, there is still no path out of any of these methods without both a println and a return. Each of the three branches now ends in a return, and the if / else if / else chain is exhaustive, so the compiler accepts the int return type without a trailing statement. Nothing throws. The methods still depend on no state, since the class has no fields, so calling them in any order still behaves as before.

A test cannot control System.currentTimeMillis(), so it cannot force a particular branch. It can still pin down two things. First, the result of each of the six methods is always one of -1, 0 or 1. Second, the result agrees with the captured output: when System.out is redirected, the printed literal for compareClockI is "cctzoufhn" exactly when the result is -1, "ddpkwtr" exactly when it is 0, and "fzfbahbprf" exactly when it is 1. The same mapping, with the other literals, applies to compareClockJ through compareClockM and to checkClockOrder. On a machine whose clock is not being adjusted, a test can also reasonably assert that the result is never -1 across many calls.

Taken together, the change touches the doc comment and the six method bodies. The bodies sit in five separate spots because compareClockI and compareClockJ are adjacent. Every printed literal, every read and every comparison stays the same. Only the return type and a return in each branch are new.

@@ -48,19 +48,22 @@
     /**
      * Reads the clock up to three times. The second read is below t1 only if the wall clock was
      * set back. The equality test uses a third, fresh read, so with t1 = 1000, a second read of
-     * 1000 and a third of 1001, the else branch prints.
-     */
-    void compareClockI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("cctzoufhn"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("ddpkwtr"); }
-        else { System.out.println("fzfbahbprf"); }
-    }
-    void compareClockJ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("kovecqrijmih"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("gzxmxm"); }
-        else { System.out.println("fziyxuj"); }
+     * 1000 and a third of 1001, the else branch prints and 1 is returned.
+     * Returns the branch taken, matching the line that printed: -1 when the second read is below
+     * t1, 0 when the third read equals t1 and 1 otherwise. compareClockJ through compareClockM
+     * and checkClockOrder return the same values for the same branches.
+     */
+    int compareClockI() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) { System.out.println("cctzoufhn"); return -1; }
+        else if (System.currentTimeMillis() == t1) { System.out.println("ddpkwtr"); return 0; }
+        else { System.out.println("fzfbahbprf"); return 1; }
+    }
+    int compareClockJ() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) { System.out.println("kovecqrijmih"); return -1; }
+        else if (System.currentTimeMillis() == t1) { System.out.println("gzxmxm"); return 0; }
+        else { System.out.println("fziyxuj"); return 1; }
     }
     void waitLoopB() {
         for (int i = 0; i < 74; i++) {}
@@ -72,11 +75,11 @@
     void waitLoopD() {
         for (int i = 0; i < 46; i++) {}
     }
-    void compareClockK() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("xjusih"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("vwrkmvs"); }
-        else { System.out.println("dcswbri"); }
+    int compareClockK() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) { System.out.println("xjusih"); return -1; }
+        else if (System.currentTimeMillis() == t1) { System.out.println("vwrkmvs"); return 0; }
+        else { System.out.println("dcswbri"); return 1; }
     }
 
     /**
@@ -86,11 +89,11 @@
     Date newDateD() {
         return new Date();
     }
-    void compareClockL() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("rwhgtlrhkmilw"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("daxmh"); }
-        else { System.out.println("kdeyqw"); }
+    int compareClockL() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) { System.out.println("rwhgtlrhkmilw"); return -1; }
+        else if (System.currentTimeMillis() == t1) { System.out.println("daxmh"); return 0; }
+        else { System.out.println("kdeyqw"); return 1; }
     }
     Date newDateE() {
         return new Date();
@@ -113,11 +116,11 @@
     void waitLoopV() {
         for (int i = 0; i < 94; i++) {}
     }
-    void compareClockM() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("mqawobh"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("octzcx"); }
-        else { System.out.println("rszgmsl"); }
+    int compareClockM() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) { System.out.println("mqawobh"); return -1; }
+        else if (System.currentTimeMillis() == t1) { System.out.println("octzcx"); return 0; }
+        else { System.out.println("rszgmsl"); return 1; }
     }
     void waitLoopF() {
         for (int i = 0; i < 32; i++) {}
@@ -146,11 +149,11 @@
     void waitLoopM() {
         for (int i = 0; i < 70; i++) {}
     }
-    void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("wvvmliblqaaoxqe"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("grlidfbzyzg"); }
-        else { System.out.println("lefedfxt"); }
+    int checkClockOrder() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) { System.out.println("wvvmliblqaaoxqe"); return -1; }
+        else if (System.currentTimeMillis() == t1) { System.out.println("grlidfbzyzg"); return 0; }
+        else { System.out.println("lefedfxt"); return 1; }
     }
     /**
      * Throws a checked Exception and at once wraps it in a RuntimeException, so the method never
